The app's two service addresses come from the settings resource but are used exactly as written. A REST base address without a trailing slash makes the app crash when the Retrofit client is first built, with an error that never names the setting. Stray whitespace or a missing http(s) scheme fails the same vague way. The API Gateway endpoint gets no check at all. Both addresses should be checked when their clients are built. A missing trailing slash on the REST address should be repaired, and any other bad value should fail with a message naming the setting.

Today `getRetrofitClient` passes `DefaultApplication.getAppContext().getString(R.string.api_base_url)` straight to `Retrofit.Builder.baseUrl`. The comment above it already warns that Retrofit rejects a base address that does not end in a slash. Nothing in the module acts on that warning. `provideAWSApi` does the same with `R.string.api_endpoint`, handing the raw string to `ApiClientFactory.endpoint`. So the module relies on whoever edits the settings resource to know Retrofit's rule.

When they get it wrong, the failure comes from inside Retrofit while the Singleton graph is being built, and the message quotes the URL rather than the setting. That is a poor place to learn about a configuration mistake. The same holds for an empty value or one without an http or https scheme.

The REST client needs one thing its address usually lacks: a slash at the end of the path. That can be repaired without guessing, because Retrofit would refuse the address otherwise. No working configuration depends on the slash being absent.

Here is an example. Take an address whose path ends in `/api`. Today `baseUrl` throws an IllegalArgumentException about the missing slash and the app cannot start its network layer. With the new lines, the address is parsed with okhttp's `HttpUrl`. Its `encodedPath()` is `/api`, which does not end in "/", so the builder replaces the path with `/api/`. Retrofit then accepts the result.

A host-only address is a second case. `HttpUrl` already reports its path as "/", so nothing is added, and the address that reaches Retrofit is the one it accepted before. I use `encodedPath()` and `newBuilder().encodedPath(...)` rather than appending to the raw string. That way an address that carries a query keeps the query after the path instead of having the slash tacked onto the query.

The API Gateway endpoint is different. I do not know that `ApiClientFactory` wants a trailing slash, and it may well handle it on its own. Changing the form of a value the AWS client builds request paths from is a risk I do not need. So for the endpoint I only trim surrounding whitespace and check that it is a non-empty http or https address, then pass the trimmed string on as written. That split is why there are two helpers and not one.

`readAddress(context, resId, name)` reads, trims and validates, returning the trimmed string. `retrofitBaseUrl(context)` builds on it and adds the slash. The name argument is the resource's name as written in the resource file, so the exception points at the exact setting. An empty value fails with "Settings resource … is empty". A value that `HttpUrl.parse` cannot read fails with "… is not an http or https address: …", followed by the offending value. `HttpUrl.parse` returns null both for malformed input and for other schemes, which covers both problems with one check.

I considered having `getRetrofitClient` take a `Context` parameter like `provideAWSApi` and `provideSession` do, instead of reaching for `DefaultApplication`. The generated factory calls `instance.getRetrofitClient(okHttpClient)` with exactly one argument, though, so the provider's signature has to stay as it is. The helper therefore takes the context as an argument, and `getRetrofitClient` keeps passing the application context it already used. The comment about that context having to be set first still holds, and stays. I extend the comment to say that the slash is now added rather than merely required.

I also thought about normalising inside the provider methods inline. Both providers would then carry parsing code, and the error texts would drift apart. Static package-level helpers keep the providers short, and a plain unit test can call the helpers directly without building the graph. Both helpers stay in this class because they are about this module's job: turning the settings resource into client addresses.

Several caller-visible results change, and all on purpose. A REST address without a trailing slash now works instead of crashing. An empty or scheme-less address for either client now throws an IllegalStateException that names the resource, instead of whatever Retrofit or the AWS client would have raised. The endpoint with surrounding whitespace is trimmed. Everything else stays: the same Retrofit converters, callback executor and OkHttp client, the same endpoint form for well-formed values, and the same provider names and parameters the factories call. The class comment currently says only that the addresses come from the settings resource, so I extend it to describe the checks.

A test should pin down several cases. An address ending in `/api` comes back with `/api/`. An address already ending in a slash comes back unchanged. A host-only address comes back with its single slash. Whitespace around either value is dropped. The endpoint is returned trimmed but otherwise character for character. Empty and non-http values throw IllegalStateException with the resource name in the message. The test can drive `readAddress` and `retrofitBaseUrl` with a context whose `getString` returns chosen values, which probably needs a mocked or Robolectric context.

@@ -25,6 +25,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -33,7 +34,9 @@
 
 /**
  * What the app builds once and hands to its screens: the session, the REST and API Gateway
- * clients (addresses from the settings resource) and AWSServices.
+ * clients and AWSServices. Both client addresses come from the settings resource and are checked
+ * when the clients are built: surrounding whitespace is dropped, an empty or non-http(s) address
+ * fails with the resource's name, and the REST address gets the trailing slash Retrofit needs.
  */
 @Module
 @InstallIn(SingletonComponent.class)
@@ -62,15 +65,30 @@
         // run on the main thread, as the screens update views from them.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // The base address comes from the application context held by DefaultApplication, not from
-        // a context parameter, so that context must be set before the first Retrofit is built;
-        // Retrofit rejects a base address that does not end in a slash.
+        // a context parameter, so that context must be set before the first Retrofit is built.
+        // Retrofit rejects a base address whose path does not end in a slash, so one is added
+        // here when the settings resource leaves it out.
         return new Retrofit.Builder()
-                .baseUrl(DefaultApplication.getAppContext().getString(R.string.api_base_url))
+                .baseUrl(retrofitBaseUrl(DefaultApplication.getAppContext()))
                 .client(okHttpClient)
                 .callbackExecutor(mainHandler::post)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Returns the Retrofit base address: the checked address from the settings resource, with a
+     * slash added to the end of its path when it does not already end in one. Any query stays
+     * after the path.
+     */
+    static String retrofitBaseUrl(Context context) {
+        String address = readAddress(context, R.string.api_base_url, "api_base_url");
+        HttpUrl url = HttpUrl.parse(address);
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url.toString();
     }
 
     @Provides
@@ -84,8 +102,9 @@
     @Singleton
     public AccessPlayClient provideAWSApi(Context context) {
         // Each call on the AccessPlayClient interface becomes a request to the endpoint from the
-        // settings resource.
-        return new ApiClientFactory().endpoint(context.getString(R.string.api_endpoint))
+        // settings resource, checked and trimmed but otherwise passed on as written.
+        String endpoint = readAddress(context, R.string.api_endpoint, "api_endpoint");
+        return new ApiClientFactory().endpoint(endpoint)
                 .build(AccessPlayClient.class);
     }
 
@@ -100,4 +119,21 @@
     public Sessao provideSession(Context context) {
         return new Sessao(context);
     }
+
+    /**
+     * Reads an address from the settings resource, trimmed of surrounding whitespace, and fails
+     * at once with the resource's name when it is empty or not an http or https address, rather
+     * than leaving the client that uses it to fail later with a less helpful message.
+     */
+    static String readAddress(Context context, int resId, String name) {
+        String address = context.getString(resId).trim();
+        if (address.isEmpty()) {
+            throw new IllegalStateException("Settings resource " + name + " is empty");
+        }
+        if (HttpUrl.parse(address) == null) {
+            throw new IllegalStateException(
+                    "Settings resource " + name + " is not an http or https address: " + address);
+        }
+        return address;
+    }
 }
